The exit screen tries a native ad first and only uses a banner when native ads are switched off entirely. If native ads are on but the native request fails to load, the failure is swallowed and the ad container stays empty for the whole visit, even when banners are allowed. The wanted behaviour is that a failed native load falls back to a single banner in the same container, provided banners are enabled and the screen is still alive. All ad events should keep reaching the existing silent listener as they do today.

Today `onCreate` makes one decision, up front, inside the `AdPolicy.shouldShowAds` gate. If `AdCounters.showNative` is true, it inflates a `NativeAdView`, builds an `AdLoader` that hands a loaded ad to `NativeAdBinder` and sends all ad events to a `SilentAdListener`, and calls `loadAd`. Only in the `else if (AdCounters.showBanner)` branch does it post a `BannerLoadTask(this, 2)` to the container. The native branch and the banner branch exclude each other.

The gap is what happens when the native request fails. Loading is asynchronous, and the only code that learns about a failure is the listener passed to `withAdListener`, which is a `SilentAdListener`. As the name suggests, it probably just absorbs the event. Nothing calls back into the activity, so `adContainer` stays empty and `bannerAd` stays null, even when `AdCounters.showBanner` is true and a banner could have filled the space.

Here is a concrete case. Take `showNative = true`, `showBanner = true`, and a native load that ends in `onAdFailedToLoad`. Under the present lines the container has zero children and `bannerAd` is null for as long as the screen is open. Under the new lines the failure posts exactly one `BannerLoadTask(this, 2)`. That task already knows how to take `activity.adContainer` and set `activity.bannerAd`, so the banner then sits in the container. With `showNative = true`, `showBanner = false` and the same failure, both versions leave the container empty, because the fallback respects the existing banner flag.

I need a hook on the failure path, and the natural place is the `AdListener` handed to the loader. I don't want to lose whatever `SilentAdListener` does. Since it is accepted by `withAdListener`, it is an `AdListener`. So I wrap it in a private inner listener that keeps a `SilentAdListener` delegate and forwards `onAdLoaded`, `onAdFailedToLoad`, `onAdImpression`, `onAdClicked`, `onAdOpened` and `onAdClosed` to it unchanged. Only after forwarding the failure does it call back into the activity. A non-static inner class can reach the activity's fields and methods directly, so it needs no constructor arguments.

I considered subclassing `SilentAdListener` instead. I can't rely on it being extendable, and composition makes the forwarding explicit. I also considered letting `NativeAdBinder` or `BannerLoadTask` trigger the fallback. They live elsewhere, and the binder only sees successful loads, so the decision belongs here next to the code that chooses between native and banner.

Posting the banner gets its own small method, `requestBanner`, and the existing `else if` branch calls it too, so both routes go through one place. That method keeps a private `bannerRequested` flag. It returns early if a banner task was already posted or if `bannerAd` is already set, which keeps the "at most one banner" promise even if the listener somehow reported twice. The comment about posting to the container and the `2` being passed through moves with the call into that method's Javadoc, so it stays accurate.

The failure handler, `onNativeAdFailed`, checks three things before asking for a banner. First, `AdCounters.showBanner` must still be true. Third, the activity must not be finishing or destroyed, since the callback can arrive after the user has already left through one of the three buttons or back. Posting a task that writes into a torn-down activity would at best be wasted work. Second, `nativeAd` must be null. If a native ad has somehow been bound, no banner should be added beside it. `isFinishing` and `isDestroyed` are plain `Activity` methods, so no new dependency comes in beyond `AdListener` and `LoadAdError`, both from the ads package the file already uses.

Lifecycle handling needs no change. `onPause`, `onResume` and `onDestroy` already act on whatever `bannerAd` holds and skip it when it is null. A banner that arrives through the fallback is set on the same field by `BannerLoadTask`, so it is paused, resumed and destroyed exactly like one loaded from the `else if` branch. If the fallback never fires, those methods behave as they do now.

Several comments would become false and need mending. The class header says native comes before banner, and now it also has to say that a failed native load is replaced by a banner when banners are allowed. The comment in `onCreate` says a banner is used "only when native is off" and that "at most one ad request starts from here". The first part is no longer true. The second needs restating: at most one native request starts in `onCreate`, and at most one banner task is ever posted. The comment above the loader says ad events go to `SilentAdListener`. They still do, but now through the wrapper, and it should say so.

Callers keep working. `adContainer`, `bannerAd` and `nativeAd` keep their names and public visibility, so `BannerLoadTask`, `NativeAdBinder` and `ExitScreenClickListener` are untouched. The button wiring and the `2131…` resource ids are not affected. The one observable difference is the intended one: a failed native load with banners enabled now ends with a banner in the container instead of nothing.

For tests, the existing `withNative` case asserts that `bannerAd` is null. That probably still holds if the test's native load succeeds or if it runs with `showBanner` off, but it should be checked, because a failing native load with `showBanner` on now produces a banner by design. I would pin down several cases. A native failure with `showBanner = true` leaves exactly one child in `adContainer`, and that child is `bannerAd`. A native failure with `showBanner = false` leaves the container empty. A failure delivered after `finish()` posts nothing. Two failure callbacks in a row still yield a single banner. The existing banner-only and offline cases should keep their current results: one banner at index 0, and zero children with a null `bannerAd`.

One edge case is left as it is. The native view inflated in `onCreate` is never attached on failure, so there is nothing to clean out of the container before the banner goes in. The banner task then finds the container in the same state as in the banner-only path.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation screen that may display a native ad or a banner in a container, and
  * wires three buttons. AdPolicy.shouldShowAds gates all ads. Inside that gate, the static flags in
- * AdCounters decide which ad to load, and native comes before banner. The lifecycle methods pause,
+ * AdCounters decide which ad to load, and native comes before banner. When the native request fails
+ * to load and banners are allowed, a single banner is loaded in its place so the container is not
+ * left empty. The lifecycle methods pause,
  * resume and destroy whichever ads the bannerAd and nativeAd fields hold, and they skip any field
  * that is null.
  */
@@ -21,10 +23,12 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
@@ -41,6 +45,11 @@
 
     public AdView bannerAd;
     public NativeAd nativeAd;
+
+    /**
+     * Set once a banner task has been posted, so a failed native load cannot start a second one.
+     */
+    private boolean bannerRequested;
 
 
     @Override
@@ -56,8 +65,9 @@
         adContainer = findViewById(2131296336);
 
         if (AdPolicy.shouldShowAds(this)) {
-            // The native ad is tried first, and a banner is used only when native is off. At most
-            // one ad request starts from here.
+            // The native ad is tried first. A banner is used when native is off, or later when the
+            // native request fails to load and banners are allowed. At most one native request
+            // starts from here, and at most one banner task is ever posted.
             if (AdCounters.showNative) {
                 // The ad view is inflated without a parent, and the binder receives both the view
                 // and the container.
@@ -67,17 +77,15 @@
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Loading is asynchronous. A loaded native ad is passed to NativeAdBinder, and ad
-                // events go to SilentAdListener.
+                // events still reach SilentAdListener through NativeFallbackListener, which also
+                // asks for a banner when the native request fails to load.
                 AdLoader adLoader = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                         .forNativeAd(new NativeAdBinder(this, adView, adContainer))
-                        .withAdListener(new SilentAdListener()).build();
+                        .withAdListener(new NativeFallbackListener()).build();
 
                 adLoader.loadAd(adRequest);
             } else if (AdCounters.showBanner) {
-                // Posting to the container runs the banner task on the main thread after the
-                // current work finishes, once the container is attached. The 2 is passed through
-                // to BannerLoadTask.
-                adContainer.post(new BannerLoadTask(this, 2));
+                requestBanner();
             }
         }
 
@@ -90,6 +98,69 @@
         cancelButton.setOnClickListener(new ExitScreenClickListener(this, 0));
         stayButton.setOnClickListener(new ExitScreenClickListener(this, 1));
         backButton.setOnClickListener(new ExitScreenClickListener(this, 2));
+    }
+
+    /**
+     * Posts the banner task at most once. Posting to the container runs the banner task on the
+     * main thread after the current work finishes, once the container is attached. The 2 is passed
+     * through to BannerLoadTask.
+     */
+    private void requestBanner() {
+        if (bannerRequested || bannerAd != null) {
+            return;
+        }
+        bannerRequested = true;
+        adContainer.post(new BannerLoadTask(this, 2));
+    }
+
+    /**
+     * Falls back to a banner after a failed native load, but only while banners are allowed, no
+     * native ad is bound and the screen is still alive.
+     */
+    private void onNativeAdFailed() {
+        if (!AdCounters.showBanner || nativeAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestBanner();
+    }
+
+    /**
+     * Passes every ad event on to SilentAdListener unchanged and, when the native request fails
+     * to load, asks for a banner in its place.
+     */
+    private final class NativeFallbackListener extends AdListener {
+        private final SilentAdListener delegate = new SilentAdListener();
+
+        @Override
+        public void onAdLoaded() {
+            delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            delegate.onAdFailedToLoad(error);
+            onNativeAdFailed();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdOpened() {
+            delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            delegate.onAdClosed();
+        }
     }
 
     @Override
